Converting a field to text fails for numeric values that are not Double. A field built with an int, such as an AMOUNT of 7, throws "not of a supported type", and integer array elements quietly produce empty text. Every numeric wrapper should render as a number that reads back as a numeric field.

getValueAsString picks its rendering from the runtime class of mValue. The only numeric class it checks for is Double. The public constructor and setValue accept any Object, and autoboxing makes it easy to pass an int or a long. At least one caller builds a numeric field from the literal 7, which arrives as an Integer. That value falls through to the final else and throws a vException with the message "Value object is not of a supported type." Inside an Object[] it is worse. An Integer element matches none of the instanceof tests, so it contributes no text and only its separator is written. For {"a", 3} the result today is "a|", so the number disappears without any error.

I want any Number to render as text that setValueAsString can read back for swNumeric, swComma and their array forms. That parsing goes through new Double(...), so I will write Number values as String.valueOf of their doubleValue(). Integer 7 then becomes "7.0" and Long 5 becomes "5.0". That matches what a swNumeric field holds after it is parsed back. I could use the wrapper's own toString, which gives "7". I prefer one canonical form, so that a value written from an Integer and one written from a Double with the same magnitude produce the same text.

The new Number checks come after the Double checks. Double values therefore still go through toString and their output does not change, and String, Date and SWEmptyField handling stays as it is. An element of any non-numeric unknown class, or a null element, still adds no text. An unknown scalar class still throws. Two edge cases are worth noting. A Float goes through doubleValue, so 1.1f is written with its widened double digits. BigDecimal and BigInteger lose precision beyond what a double holds. Both results are consistent with the field being read back as a Double anyway.

The header comment and the array-loop comment both list the classes that are rendered, so they need to mention Number. A test should pin down three things: Integer 7 gives "7.0" where it used to throw, {"a", 3} gives "a|3.0" where it used to give "a|", and Double 2.5 still gives "2.5".

@@ -1,6 +1,6 @@
 /*
  * Holds one named, typed data value and converts it to and from a flat text form. getValueAsString
- * renders the value according to its runtime class: String, Double, Date, SWEmptyField, or an
+ * renders the value according to its runtime class: String, Double or other Number, Date, SWEmptyField, or an
  * Object[] of those. setValueAsString instead parses text according to mType, so the type must be
  * set before it is called. Dates use one fixed pattern with a literal ".0000000" suffix, array
  * elements are joined with '|', and SWEmptyField elements are written as a bracketed marker.
@@ -120,6 +120,10 @@
 			valueAsString = mValue.toString();
 		else if( mValue instanceof Double )
 			valueAsString = mValue.toString();
+		else if( mValue instanceof Number )
+			// Other numeric wrappers (Integer, Long, Float...) are written as their double value so
+			// the text reads back through the numeric parsing in setValueAsString.
+			valueAsString = String.valueOf( ((Number)mValue).doubleValue() );
 		else if( mValue instanceof Date )
 			valueAsString = (new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'" )).format(mValue );
 		else if( mValue instanceof com.jalderix.sso.data.SWEmptyField )
@@ -127,7 +131,8 @@
 		else if( mValue instanceof Object[] )
 		{
 			// Elements are joined with '|': {"a", 2.0, SWEmptyField} gives
-			// "a|2.0|[com.jalderix.sso.data.SWEmptyField]". An element of any other class, or a
+			// "a|2.0|[com.jalderix.sso.data.SWEmptyField]". Other Number elements are written as
+			// their double value, so {"a", 3} gives "a|3.0". An element of any other class, or a
 			// null element, adds no text but still gets its separator.
 			valueAsString = "";
 			
@@ -144,6 +149,8 @@
 					valueAsString += arrValue.toString();
 				else if( arrValue instanceof Double )
 					valueAsString += arrValue.toString();
+				else if( arrValue instanceof Number )
+					valueAsString += String.valueOf( ((Number)arrValue).doubleValue() );
 				else if( arrValue instanceof Date )
 					valueAsString += (new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'" )).format((Date)arrValue );
 				else if( arrValue instanceof com.jalderix.sso.data.SWEmptyField )
